A barcode row on screen drifts away from the state of its row. Once the row has been disabled, the cell stays disabled after the row is enabled again, so it can no longer be used. A value removed from the row stays on display, a disabled row without a value looks enabled, and a scan leaves old errors showing. Tapping a disabled row's field still reports a click to the form.

Make every refresh show the row's current value, disabled state and errors, refresh state and errors after a scan, and ignore field taps while the row is disabled. The cell must not become clickable where it was not before.

The cell paints its state from several places, and each covers only part of the picture. The refresh pushes a value when there is one, a separate block handles the disabled flag, `updateLabel` picks the colours, and the errors are handled by the same block written out twice. The gaps between these pieces are where the screen and the row come apart, so I want each aspect of the state rendered by one routine that always runs.

The most damaging gap is the disabled flag. The block under "Set the disabled attribute" in the refresh has no other branch: when the row is disabled it turns off clickable and enabled on `valueView` and on the cell, and when the row is not disabled it does nothing. Take a row that is disabled at the first refresh and enabled at the second. After the first, the cell's `isEnabled()` is false; after the second it is still false, because nothing here sets it back. The form fragment checks `isEnabled()` on a selected barcode cell, so such a cell is probably refused for scanning for as long as it lives.

The tempting repair is an else branch that sets all four flags to true. I don't want that. A plain layout view is not clickable by default, and making it clickable lets it consume touches that a surrounding list would otherwise treat as an item click. Whether the form sits in such a list is something I infer, but the risk is real enough to avoid. The cell should get back the clickable state it had, not a state it never had.

So the cell remembers two things at the moment the disabled state is first applied: whether it was clickable itself and whether `valueView` was. A third flag, `lockApplied`, records that this has happened. It matters for repeated refreshes: if a disabled row is refreshed twice, the second pass must not read back the false values the first pass set and take them for the original ones. When the row is enabled again, the saved values are restored, both views are enabled, and the flag is cleared. If the row was never disabled, neither branch touches clickable or enabled, which matches the present behaviour.

These three fields have no initialisers on purpose. `init` and `update` are probably called from the superclass constructor, and Java runs a subclass's field initialisers after that constructor returns. Writing `= false` on `lockApplied` would then erase what the first refresh stored, and a row that starts out disabled would never be unlocked. The default value is already false, so leaving the initialiser out costs nothing, and I put a comment there because it is an easy thing to tidy away by mistake.

The second gap is the value. When the row has no value, the refresh assigns `new Value<>("")` to a local variable and then does nothing with it; only the other branch calls `updateLabel`. Suppose the row holds "4006381333931" and is refreshed: the field shows that number. If the row's value then becomes null and the cell is refreshed, the present lines leave "4006381333931" on screen. With the new lines the text is worked out as "" and passed to `updateLabel`, so the field goes blank. The comment about a blank default suggests that this was the intention anyway.

The same skipped call hides a colour problem. The disabled background and the disabled text colour of `valueField` are chosen inside `updateLabel`, which is not reached for an empty row. A disabled row with no value therefore keeps the `FORM_COLOR_BACKGROUND` that `init` gave it. I move the colour choice into its own helper and call it from the lock routine too, so it no longer depends on there being a value. It also still runs if reading the value throws, since the lock routine sits after the catch.

`updateLabel` is protected, so a subclass may call or override it. I keep its signature and its effects: it sets the text, colours the field by the row's flag, and dims `valueView` when the second argument is true. The refresh still goes through it. The price is that the colours are set twice in a refresh, once there and once with the lock. That is two cheap setters, and I prefer it to quietly changing what a direct call to `updateLabel` does.

Next is the tap. The listener on `valueField` fetches the form's click listener without looking at the row's disabled flag, so a disabled row still reports clicks. I considered disabling `valueField` along with the rest, but that only takes effect at the next refresh, and a disabled text field can also draw itself differently on its own. Asking the row at the time of the tap is more direct and is right even if the flag changed a moment ago. This is a visible change for anyone who listens for taps on disabled rows, so it belongs in the request itself.

After a scan, `onBarcodeChanged` shows the text, announces the value with `onValueChanged`, and then calls `super.update()`. That skips this class's own refresh, so the error text handled here is not reconsidered: a "required" message, say, can stay under a field that has just been filled. Calling the full refresh instead would be shorter, but it would take the text from the row again, and if the announced value had not been stored there, the fresh scan would vanish from the screen. I believe it is stored, but there is no need to depend on it. Rendering the lock and the errors after `super.update()` is enough and leaves the scanned text alone.

Whether the error is really gone at that point depends on when the form validates. If a listener validates during the announcement, the new errors appear at once; if validation runs later, the next refresh picks them up. The cell only has to show what the row says when it is asked. Both existing copies of the error block become one helper with the same catch and the same logging, so a failure there still does not stop `init` or a refresh.

`clear` empties only `valueField` today, while the hidden `valueView` and the `barcode` field keep the old string. I route it through the helper that sets the text, which updates all three together. It still leaves the row's value alone, so a later refresh shows whatever the row holds. Emptying the row from here would be a different contract, and callers of `clear` have not been promised that.

In `init` I pass false for the colours rather than asking the row. The present lines paint the normal colours there without consulting the descriptor, and I don't want `init` to gain a new way to fail. A disabled row gets its proper colours as soon as the refresh runs.

Tests should follow one cell through changes of its row. A row going from enabled to disabled, refreshed twice, and back to enabled should end with `isEnabled()` true and `isClickable()` equal to its starting value, once for a clickable cell and once for a cell that is not. A value going from "4006381333931" to null should leave the field empty. A disabled row without a value should have the disabled background. A tap on a disabled row should not reach the form's listener, while the same tap on an enabled row should. Finally, a scan whose listener changes the row's errors should show the new errors and keep the scanned text.

@@ -22,7 +22,9 @@
 
 /**
  * Shows a scanned barcode in a read-only text field under the row title. Taps on the field go to
- * the form's click listener.
+ * the form's click listener, unless the row is disabled.
+ *
+ * The value, the disabled state and the errors on screen follow the row descriptor on every update.
  */
 public class BarcodeCell extends LabelCell  {
 
@@ -41,6 +43,15 @@
 
 	private EditText valueField;
 
+	// These fields have no initialisers on purpose. init and update may run from the super
+	// constructor, and an initialiser would then wipe what they stored.
+
+	// True while the cell is disabled on behalf of its row
+	private boolean lockApplied;
+	// The clickable states to go back to once the row is enabled again
+	private boolean cellWasClickable;
+	private boolean valueViewWasClickable;
+
 	public BarcodeCell(Context context, RowDescriptor rowDescriptor) {
 		super(context, rowDescriptor);
 	}
@@ -48,7 +59,8 @@
 	@Override
 	public void clear(){
 
-		valueField.setText(""); //Empty the value field
+		// Empty everything that shows or remembers the barcode. The row keeps its value.
+		renderBarcodeText("");
 	}
 
 	@Override
@@ -83,6 +95,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A disabled row takes no new barcode, so the tap ends here. The row is asked at the
+				// time of the tap, as it may have changed since the last update.
+				if (getRowDescriptor().isDisabled()) {
+					return;
+				}
+
 				// Pass the click on to the form's click listener
 				FormController clickListener = getRowDescriptor().getForm().getSettings().getClickListener();
 				// A form with no click listener set just ignores the tap.
@@ -95,11 +113,174 @@
 
 		setStyleId(valueField, "FORM_APPEARANCE_TEXT_VALUE", "FORM_COLOR_VALUE");
 
-		int bkgColor = getColor("FORM_COLOR_BACKGROUND");
-		container.setBackgroundColor(bkgColor);
-		setTextColor(valueField, "FORM_COLOR_VALUE");
-
-		// A failure while reading the errors is logged rather than thrown, so init still finishes.
+		// Start with the normal colors. update switches them if the row is disabled.
+		renderRowColors(false);
+
+		renderRowErrors();
+	}
+
+	/**
+	 * Escapes the scanned text before it is shown or reported, so the UI and the listeners see the
+	 * same string. The cell is then refreshed from the row descriptor.
+	 */
+	public void onBarcodeChanged(BarcodeParcel result) {
+
+		//Set the barcode value
+		this.barcode = result.value;
+
+		//Escape the scanned text
+		this.barcode = TextEscaper.Companion.escape(this.barcode);
+
+		// Only the text matters here. Whether the value view is dimmed is settled below, from the
+		// state the row has once the listeners are done.
+		this.updateLabel(this.barcode, false);
+
+		//Notify listeners of the new value
+		onValueChanged(new Value<>(this.barcode));
+
+		//Update this control
+		super.update();
+
+		// The listeners may have changed the row, so show its disabled state and its errors anew.
+		// The scanned text stays as it was set above.
+		renderRowLock();
+		renderRowErrors();
+	}
+
+	@Override
+	public void onCellSelected() {
+		super.onCellSelected();
+	}
+
+	@Override
+	protected void update() {
+
+		super.update();
+		String title = this.getFormItemDescriptor().getTitle();
+		this.titleView.setText(title);
+
+		if(title == null){
+			this.titleView.setVisibility(View.GONE);
+		}
+		else {
+			this.titleView.setVisibility(View.VISIBLE);
+		}
+
+		// Any exception while binding the value is swallowed and the rest of update still runs.
+		try {
+
+			//Update the Value contained in the UI based on the value in the row descriptor
+			Value<String> value = getRowDescriptor().getValue();
+
+			//By default, let's use a blank string. A value removed from the row then also leaves
+			//the screen.
+			String text = "";
+			if(value != null && value.getValue() != null){
+				text = value.getValue();
+			}
+
+			//Populate the value field
+			this.updateLabel(text, getRowDescriptor().isDisabled());
+		}
+		catch (Exception ex){
+
+			//Do nothing
+		}
+
+		// Set or lift the disabled state, whether or not the row has a value
+		renderRowLock();
+
+		// Set the icon image
+		if (iconView != null) {
+			if (getRowDescriptor().hasIcon()) {
+				iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.iconTint));
+
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setVisibility(View.GONE);
+			}
+		}
+
+		renderRowErrors();
+	}
+
+	/**
+	 * Puts the text into every view that holds the barcode and remembers it.
+	 *
+	 * @param text the text to show, blank for no barcode
+	 */
+	private void renderBarcodeText(String text) {
+
+		this.barcode = text;
+
+		//Update the value view
+		this.valueView.setText(text);
+		// The value view stays hidden, and the text is shown through valueField.
+		this.valueView.setVisibility(View.GONE);
+
+		//Update the ValueField
+		this.valueField.setText(text);
+	}
+
+	/**
+	 * Sets the background and the text color of the visible field.
+	 *
+	 * @param disabled whether to use the colors of a disabled row
+	 */
+	private void renderRowColors(boolean disabled) {
+
+		if (disabled) {
+			this.container.setBackgroundColor(this.getColor("FORM_COLOR_BACKGROUND_DISABLED"));
+			setTextColor(valueField, "FORM_COLOR_VALUE_DISABLED");
+		} else {
+			this.container.setBackgroundColor(this.getColor("FORM_COLOR_BACKGROUND"));
+			setTextColor(valueField, "FORM_COLOR_VALUE");
+		}
+	}
+
+	/**
+	 * Makes the cell follow the row's disabled flag in both directions. Enabling the row again
+	 * brings back the earlier clickable states, so a cell that was never clickable, and leaves its
+	 * taps to the surrounding view, does not start to consume them.
+	 */
+	private void renderRowLock() {
+
+		boolean disabled = getRowDescriptor().isDisabled();
+
+		renderRowColors(disabled);
+
+		if (disabled) {
+
+			// Remember the clickable states only once. A second pass would read back the values
+			// set below.
+			if (!lockApplied) {
+				cellWasClickable = this.isClickable();
+				valueViewWasClickable = this.valueView.isClickable();
+				lockApplied = true;
+			}
+
+			setTextColor(this.valueView, "FORM_COLOR_VALUE_DISABLED");
+			this.valueView.setClickable(false);
+			this.valueView.setEnabled(false);
+			this.setClickable(false);
+			this.setEnabled(false);
+		} else if (lockApplied) {
+
+			setTextColor(this.valueView, "FORM_COLOR_VALUE");
+			this.valueView.setClickable(valueViewWasClickable);
+			this.valueView.setEnabled(true);
+			this.setClickable(cellWasClickable);
+			this.setEnabled(true);
+			lockApplied = false;
+		}
+	}
+
+	/**
+	 * Shows the row's current errors, or hides the error view if the form does not show errors. A
+	 * failure while reading the errors is logged rather than thrown, so the caller still finishes.
+	 */
+	private void renderRowErrors() {
+
 		try {
 			RowDescriptor row = getRowDescriptor();
 			if (row.getForm().getSettings().isShowErrors()) {
@@ -113,105 +294,6 @@
 	}
 
 	/**
-	 * Escapes the scanned text before it is shown or reported, so the UI and the listeners see the
-	 * same string. The cell is then refreshed from the row descriptor.
-	 */
-	public void onBarcodeChanged(BarcodeParcel result) {
-
-		//Set the barcode value
-		this.barcode = result.value;
-
-		//Escape the scanned text
-		this.barcode = TextEscaper.Companion.escape(this.barcode);
-
-		// Passing false leaves the value view undimmed, whatever the row's disabled state.
-		this.updateLabel(this.barcode, false);
-
-		//Notify listeners of the new value
-		onValueChanged(new Value<>(this.barcode));
-
-		//Update this control
-		super.update();
-	}
-
-	@Override
-	public void onCellSelected() {
-		super.onCellSelected();
-	}
-
-	@Override
-	protected void update() {
-
-		super.update();
-		String title = this.getFormItemDescriptor().getTitle();
-		this.titleView.setText(title);
-
-		if(title == null){
-			this.titleView.setVisibility(View.GONE);
-		}
-		else {
-			this.titleView.setVisibility(View.VISIBLE);
-		}
-
-		// Any exception while binding the value is swallowed and the rest of update still runs.
-		try {
-
-			//Update the Value contained in the UI based on the value in the row descriptor
-			Value<String> value = getRowDescriptor().getValue();
-
-			// With no stored value, the displayed text is left as it is. Only a non-null value is
-			// pushed to the UI.
-			if(value == null || value.getValue() == null){
-
-				//By default, let's use a blank string
-				value = new Value<>("");
-			}
-			else {
-
-				//Populate the value field
-				this.updateLabel(value.getValue(), getRowDescriptor().isDisabled());
-			}
-		}
-		catch (Exception ex){
-
-			//Do nothing
-		}
-
-		// Set the disabled attribute
-		if (getRowDescriptor().isDisabled()) {
-			setTextColor(this.valueView, "FORM_COLOR_VALUE_DISABLED");
-			this.valueView.setClickable(false);
-			this.valueView.setEnabled(false);
-			this.setClickable(false);
-			this.setEnabled(false);
-		}
-
-		// Set the icon image
-		if (iconView != null) {
-			if (getRowDescriptor().hasIcon()) {
-				iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.iconTint));
-
-				iconView.setVisibility(View.VISIBLE);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-		}
-
-
-		try {
-			RowDescriptor row = getRowDescriptor();
-			if (row.getForm().getSettings().isShowErrors()) {
-				setErrors(row.getErrors());
-			} else {
-				errorView.setVisibility(View.GONE);
-			}
-		} catch (Exception ex) {
-			SystemUtils.Companion.logThrowable(ex);
-		}
-
-	}
-
-	/**
 	 * Helper function to update the various UI components once the value of the field changes
 	 *
 	 * @param text the value to show
@@ -219,29 +301,10 @@
 	 */
 	protected void updateLabel(String text, boolean valueViewDisabled) {
 
-		//Update the value view
-		this.valueView.setText(text);
-		// The value view stays hidden, and the text is shown through valueField.
-		this.valueView.setVisibility(View.GONE);
-
-		//Update the ValueField
-		this.valueField.setText(text);
-
-		// Set the disabled attribute
-		if(this.getRowDescriptor().isDisabled()){
-
-			// These colors follow the row's disabled flag, not the second parameter.
-			int disabledBkgColor = this.getColor("FORM_COLOR_BACKGROUND_DISABLED");
-			this.container.setBackgroundColor(disabledBkgColor);
-			setTextColor(valueField, "FORM_COLOR_VALUE_DISABLED");
-		}
-
-		else{
-
-			int bkgColor = this.getColor("FORM_COLOR_BACKGROUND");
-			this.container.setBackgroundColor(bkgColor);
-			setTextColor(valueField, "FORM_COLOR_VALUE");
-		}
+		renderBarcodeText(text);
+
+		// These colors follow the row's disabled flag, not the second parameter.
+		renderRowColors(this.getRowDescriptor().isDisabled());
 
 		// Set the disabled attribute
 		if(valueViewDisabled) {
